The account flow tests stop at the first screen a sign-in or sign-out reaches, so nothing checks what the user finds on opening the app again. A sign-in that is never saved, or a sign-out that comes undone on the next start, would pass today. Extend the tests to later launches. Every way of signing in covered here should still hold after the app is closed and opened, a sign-out or a refused password should leave the sign-in form, a skipped welcome should stay skipped, and a password reset abandoned halfway should leave the old password working.

The cases I am looking at share one shape: launch MainActivity, drive the form, wait for a text such as "Scan device", and let the scenario close. That proves the screen changes while the activity is alive. It says nothing about what is written down for the next start, and with account code that is half of what the user relies on.

The gap is easy to see with a fault in mind. Suppose a sign-in updates the screen state but never saves the session. The provider cases still see "Scan device" and pass. Suppose a sign-out switches to the form but leaves the saved session in place. The sign-up case still sees "Welcome back", still finds no "We sent a code to" note, and passes. In both, the user meets the problem on the next launch, where no assertion is waiting.

One way to close this is to call loadSupabaseSession at the end of each case and assert on the result. I do use it where the expected answer is null, because an empty store after a refusal or a sign-out is a clear statement. For the signed-in side it is weaker than it looks: a session can be stored and still not be picked up at start. Opening the app and waiting for "Scan device" covers both saving and loading, and it stays close to how a user would notice.

Recreating the activity inside the same scenario is another candidate, but it answers a different question. A recreated activity gets its saved instance state and probably its retained state holders back, so a session held only in memory could survive it. Closing the scenario and launching a new one gives the activity neither, which is much nearer to a user coming back later. The process is still the same one, so a process-wide singleton could in principle hide a missing save. I accept that limit rather than reset internals from here.

Many cases need this second launch, so I want one helper for it. openTo launches the activity, waits for the expected text, then checks that each text in a list is absent, and finally runs an optional block while the activity is still open. The absent texts matter: waiting for "Scan device" alone would not object if "Forgot password?" were on the same screen. The block lets a later launch carry on with the flow, for instance to sign out, without another launch written by hand.

Two small steps go with it. signInWith fills the form and presses "Sign in", and signOut goes through "Settings" and waits for "Welcome back". For the fields I choose performTextReplacement over performTextInput, which needs one import. Input is inserted at the cursor, so if the form still holds an address after a sign-out, typing it again would produce a doubled one. Replacement gives the same result on an empty field and on a filled one. The existing steps that type into the form stay as they are, since they work and rewriting them would prove nothing new.

Take the wrong-password case with "right-pass-1" as the real password and "wrong-pass-1" as the attempt. At present the attempt brings up "Invalid login credentials" and the case is over. With the extension, the store must also be empty at that moment, and a new launch must show "Welcome back" with neither the old error nor "Scan device". Entering "right-pass-1" there must reach "Scan device", and one more launch must get there with no form. A refused attempt that left something behind fails at the first of these it touches.

The central new case signs in with "stay-pass-1" and then opens the app twice in a row. Twice is deliberate: a session that loads once and is consumed or overwritten in the process would survive a single reopening. After that it signs out, checks that the store is empty, opens the app twice again and expects the form both times. It ends with a fresh sign-in that has to last as well, so a sign-out that blocks later saving is caught too.

Two-step sign-in needs its own expectations, because there are two ways to get it wrong. Once the current code is accepted, the next launch should go to "Scan device" with no "Two-step verification" on the screen, since the code belongs to the sign-in and not to every start. After a sign-out the reverse holds: the password "two-step-1" must bring up "Two-step verification" again and "Scan device" must not be there. I stop at that prompt, as accepting a code is already exercised just above.

For the reset flow I extend the finished path with one reopening, and add a case for the path people probably leave most often. With "old-pass-1" as the password, the user asks for a reset code, reaches the "Reset code" field and closes the app. The next launch should show the ordinary form without that field, and "old-pass-1" should still sign in. This pins down that asking for a code changes nothing by itself. It assumes the app keeps no memory of a pending reset between launches, which seems the natural behaviour, though the first run of the case has to confirm it.

The welcome gets a case without any account. The sign-up case does press "Skip", but it then goes all the way to a confirmed account, so a later launch without the welcome could be owed to any of those steps. In the separate case the first launch shows "Skip", pressing it leads to the form, and the next launch must show "Welcome back" and no "Skip". The sign-up case also gets the reopening, because after its sign-out the welcome should not return either.

The verification link case currently ends when "Verify" leads to "Scan device". An ordinary launch afterwards carries no link, so I expect "Scan device" and no "Confirm your email". This guards against a confirmation that only holds for the activity that was opened with the link.

Both provider cases get a reopening that must not show their own "Continue with" button. For the first of them I go further and sign out on that second launch, then open the app once more. A provider library may remember its account separately from the app's session, so a silent return into the app is a plausible fault there. The check expects the provider button to be back and "Scan device" to be absent.

The price is more activity launches per case, and the waits only last as long as the expected text takes to appear. No existing expectation is dropped or relaxed; everything the cases assert today is still asserted in the same order, with the later launches following it. What I would check first when running this is the order of clearing the store and showing the form, because the null checks rely on the session being gone by the time "Welcome back" appears.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.veldevan.privacypro.data.onboarding.setWelcomeSeen
@@ -75,7 +76,18 @@
             rule.onNodeWithText("Sign out").performScrollTo().performClick()
             rule.waitForText("Welcome back")
             rule.onNodeWithText("We sent a code to", substring = true).assertDoesNotExist()
-        }
+            assertNull(loadSupabaseSession(context))
+        }
+        // The next launch is still signed out, and the welcome does not come back.
+        openTo("Welcome back", "Skip", "Scan device")
+    }
+
+    @Test fun theWelcomeIsSkippedForGood() {
+        openTo("Skip") {
+            rule.onNodeWithText("Skip").performClick()
+            rule.waitForText("Welcome back")
+        }
+        openTo("Welcome back", "Skip")
     }
 
     @Test fun signInWithAWrongPasswordShowsTheError() {
@@ -86,7 +98,35 @@
             rule.field("Password").performTextInput("wrong-pass-1")
             rule.onNodeWithText("Sign in").performClick()
             rule.waitForText("Invalid login credentials")
-        }
+            assertNull(loadSupabaseSession(context))
+        }
+        // The refusal leaves nothing behind: the next launch asks again, and the right password goes in.
+        openTo("Welcome back", "Invalid login credentials", "Scan device") {
+            rule.signInWith("right-pass-1")
+            rule.waitForText("Scan device")
+        }
+        openTo("Scan device", "Forgot password?")
+    }
+
+    @Test fun aSignInLastsAcrossLaunchesUntilTheSignOut() {
+        StubServer.signUpConfirmed(email, "stay-pass-1")
+        setWelcomeSeen(context, true)
+        openTo("Welcome back", "Scan device") {
+            rule.signInWith("stay-pass-1")
+            rule.waitForText("Scan device")
+        }
+        // Twice, so a session that only survives one launch is caught.
+        repeat(2) { openTo("Scan device", "Forgot password?") }
+        openTo("Scan device") { rule.signOut() }
+        assertNull(loadSupabaseSession(context))
+        // Signed out lasts just as long.
+        repeat(2) { openTo("Welcome back", "Scan device") }
+        // And a sign-in after that is kept like the first one.
+        openTo("Welcome back") {
+            rule.signInWith("stay-pass-1")
+            rule.waitForText("Scan device")
+        }
+        openTo("Scan device", "Forgot password?")
     }
 
     @Test fun twoStepSignInAsksForTheAuthenticatorCode() {
@@ -120,6 +160,14 @@
             rule.onNodeWithText("Verify").performClick()
             rule.waitForText("Scan device")
         }
+        // The code belongs to the sign-in, not to every launch.
+        openTo("Scan device", "Two-step verification") {
+            rule.signOut()
+            // A new sign-in asks for a code again.
+            rule.signInWith("two-step-1")
+            rule.waitForText("Two-step verification")
+            rule.onNodeWithText("Scan device").assertDoesNotExist()
+        }
     }
 
     @Test fun resetThePasswordThenSignInWithTheNewOne() {
@@ -142,6 +190,24 @@
             rule.onNodeWithText("Sign in").performClick()
             rule.waitForText("Scan device")
         }
+        openTo("Scan device", "Forgot password?")
+    }
+
+    @Test fun aResetLeftHalfwayKeepsTheOldPassword() {
+        StubServer.signUpConfirmed(email, "old-pass-1")
+        setWelcomeSeen(context, true)
+        openTo("Forgot password?") {
+            rule.onNodeWithText("Forgot password?").performClick()
+            rule.field("Email").performTextInput(email)
+            rule.onNodeWithText("Send reset code").performClick()
+            rule.waitForText("Reset code")
+        }
+        // Closed before the code was typed: the plain form again, and nothing has changed.
+        openTo("Welcome back", "Reset code", "Scan device") {
+            rule.signInWith("old-pass-1")
+            rule.waitForText("Scan device")
+        }
+        openTo("Scan device", "Forgot password?")
     }
 
     @Test fun aThirdDeviceHitsTheGateAndRemovingOneLetsItIn() {
@@ -179,6 +245,8 @@
             rule.onNodeWithText("Verify").performClick()
             rule.waitForText("Scan device")
         }
+        // An ordinary launch, without the link, goes straight in.
+        openTo("Scan device", "Confirm your email")
     }
 
     @Test fun continueWithGoogleSignsInThroughTheSdk() {
@@ -188,6 +256,10 @@
             scenario.onActivity { assertTrue(ProviderSignInStandIn.answer(it, "gil@example.com")) }
             rule.waitForText("Scan device")
         }
+        openTo("Scan device", "Continue with Google") { rule.signOut() }
+        // The provider does not sign the user back in unasked.
+        assertNull(loadSupabaseSession(context))
+        openTo("Continue with Google", "Scan device")
     }
 
     @Test fun continueWithFacebookSignsInThroughTheActivityResult() {
@@ -197,6 +269,33 @@
             scenario.onActivity { assertTrue(ProviderSignInStandIn.answer(it, "fay@example.com")) }
             rule.waitForText("Scan device")
         }
+        openTo("Scan device", "Continue with Facebook")
+    }
+
+    /**
+     * Launches the app anew, as after it was closed, and waits for [text]. None of [absent] may be
+     * on the screen by then. [block] goes on from there before the app is closed again.
+     */
+    private fun openTo(text: String, vararg absent: String, block: () -> Unit = {}) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText(text)
+            for (other in absent) rule.onNodeWithText(other).assertDoesNotExist()
+            block()
+        }
+    }
+
+    /** Sends the sign-in form for [email], replacing whatever its fields hold. */
+    private fun ComposeTestRule.signInWith(password: String) {
+        field("Email").performTextReplacement(email)
+        field("Password").performTextReplacement(password)
+        onNodeWithText("Sign in").performClick()
+    }
+
+    /** Signs out from the settings and waits for the sign-in form. */
+    private fun ComposeTestRule.signOut() {
+        onNodeWithText("Settings").performClick()
+        onNodeWithText("Sign out").performScrollTo().performClick()
+        waitForText("Welcome back")
     }
 
     /** The text field labelled [label]. */
